When the room list is launched with a destination in its intent, any recreation of the activity, such as a rotation, sends the user back to that launch destination, wherever they have gone since. The destination id that the activity saves in its instance state is never read back, although a comment in onCreate claims that it is. After recreation the user should stay on the screen they were on, with no extra entry on the back stack. A first launch must still open the destination named by the intent, and intents without one must still show the start destination.

The activity writes the current destination's id under "destinationId" in onSaveInstanceState, but onCreate takes its value from intent.extras. The comment above that code says it restores the destination saved in onSaveInstanceState, which is not true: savedInstanceState is passed to super.onCreate and then never consulted. These are two different bundles that share a key name, so the saved id is written for nothing.

The visible harm comes from the intent. Android hands a recreated activity the same launching intent, with the same extras, so onCreate repeats the launch navigation each time the activity is rebuilt. Meanwhile NavHostFragment saves and restores its own NavController state, including the back stack. By the time onCreate reaches this code, the restored controller should already be on the right screen, and the call to navigate then pushes the launch destination on top of it.

Take a graph whose start destination has id 1, an intent with "destinationId" set to 5, and a user who has moved on to destination 7. The back stack is 1, 5, 7. After a rotation the host restores that stack, the present code reads 5 from the intent and navigates, and the stack becomes 1, 5, 7, 5 with the wrong screen showing. With the change, onCreate reads 7 from the saved state, finds the controller already on 7 and does nothing. A user who has pressed back from 5 to 1 is pushed forward to 5 again today; afterwards the saved id is 1, the current destination is 1, and they stay there.

The fix therefore splits the two situations on savedInstanceState. When it is null, this is a first launch and the intent decides, exactly as now: a non-zero id is passed to navigate with the same three null arguments, and zero or missing extras leave the start destination alone. When it is not null, the intent is ignored and the saved id decides. NavigationHelper starts this activity by class through startActivityClearTop, and a fresh start of that sort goes down the first-launch path, so it gets what it gets today.

Simply reading the saved id instead of the intent's and navigating to it would not be enough. In the example that would push a second 7 on top of the restored 7, and the user would have to press back twice to leave the screen. It would also replace a screen restored with its arguments by a copy that has none, because the navigate call passes null for them. Comparing the saved id with currentDestination first avoids both, so navigation happens only if the controller has ended up somewhere else. If the host came back on 1 with 7 saved, the activity would go to 7, where today the 7 is ignored.

The smallest alternative is to guard the intent code with a null check and stop saving the id altogether, relying wholly on NavHostFragment. That would cure the duplicate navigation too. I prefer to keep the saved value and give it the purpose that the existing comment already claims for it, since it costs one comparison and covers a host that does not come back where it was. It also leaves the contents of the saved bundle as they are.

One edge case needs a decision: a saved state without the key. onSaveInstanceState returns early when there is no controller or no current destination, so getInt can yield 0 on recreation. I treat that as nothing to restore and do not fall back to the intent, because falling back would bring the repeated navigation back in that case. The host's own restored state, or the start destination, then stands.

Both the launch and the restore path need the controller, and so does onSaveInstanceState, which does the same fragment lookup and safe cast. I will put that lookup in one private function returning a nullable NavController, which needs an import for the type. The key is also used in three places now, so it becomes a private constant with its text unchanged, since intents sent from elsewhere probably carry that literal. The file's header comment describes only the intent being read, so it has to describe both paths.

A test should launch with a destination in the intent and check that it opens, then navigate further, recreate the activity and check both the current destination and that a single back press returns to the previous screen. A second case should go back to the start destination before recreating and check that the launch destination does not reappear. A launch without extras should stay on the start destination both before and after recreation.

@@ -2,8 +2,9 @@
  * Hosts the room list's navigation graph under a toolbar that shows a logo instead of a title,
  * with an app-bar menu whose more button opens the app menu through NavigationHelper.
  * onSaveInstanceState stores the current navigation destination's id under the key
- * "destinationId". onCreate reads that same key from the launching intent's extras and navigates
- * there when it is non-zero.
+ * "destinationId". On a first launch onCreate reads that same key from the launching intent's
+ * extras and navigates there when it is non-zero. When the activity is recreated, onCreate reads
+ * the key from the saved state instead and navigates only if the graph is not already there.
  */
 package com.renbevia.hcl.commissioning.room.list
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.BaseActivity
 import com.renbevia.hcl.commissioning.R
@@ -18,6 +20,11 @@
 import app.databinding.MaterialToolbarBinding
 
 class RoomListActivity : BaseActivity() {
+
+    private companion object {
+        // Names the destination both in the launching intent's extras and in the saved state.
+        const val KEY_DESTINATION_ID = "destinationId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,17 +38,12 @@
         }
 
 
-        // Restore the destination saved in onSaveInstanceState
-        val bundle = intent.extras
-        if (bundle != null) {
-            // getInt yields 0 when the key is absent, so zero means no destination and the graph's
-            // start destination stays shown.
-            val value = bundle.getInt("destinationId")
-            if (value == 0) {
-                return
-            }
-            val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)
-            (host as? NavHostFragment)?.navController?.navigate(value, null, null, null)
+        // A recreated activity gets the same launching intent again, so the intent's destination
+        // counts on a first launch only. After that the one saved in onSaveInstanceState does.
+        if (savedInstanceState == null) {
+            openLaunchDestination()
+        } else {
+            restoreDestination(savedInstanceState)
         }
     }
 
@@ -61,14 +63,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)
 
         // Nothing is saved when the host fragment is missing or has no current destination, so the
         // key is left absent.
-        val controller = (host as? NavHostFragment)?.navController ?: return
+        val controller = findRoomNavController() ?: return
 
         val destination = controller.currentDestination ?: return
         val destId = destination.id
-        outState.putInt("destinationId", destId)
+        outState.putInt(KEY_DESTINATION_ID, destId)
+    }
+
+    private fun openLaunchDestination() {
+        // getInt yields 0 when the key is absent, so zero means no destination and the graph's
+        // start destination stays shown.
+        val destId = intent.extras?.getInt(KEY_DESTINATION_ID) ?: 0
+        if (destId == 0) {
+            return
+        }
+        findRoomNavController()?.navigate(destId, null, null, null)
+    }
+
+    private fun restoreDestination(savedState: Bundle) {
+        val controller = findRoomNavController() ?: return
+        val destId = savedState.getInt(KEY_DESTINATION_ID)
+
+        // The host fragment restores its own back stack. Navigating to the destination it already
+        // shows would push a second copy without arguments.
+        if (destId == 0 || controller.currentDestination?.id == destId) {
+            return
+        }
+        controller.navigate(destId, null, null, null)
+    }
+
+    private fun findRoomNavController(): NavController? {
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        return (host as? NavHostFragment)?.navController
     }
 }
